The RealNameView tests cover the award-tip row from one side only. setUp always switches award tips on, and the only check is that the success text hides the row. Nothing checks that other content leaves the row shown. Nothing checks what happens when the award-tip setting is off, even though that is the setting's whole purpose. The null-content test can also pass without proving anything, because it never confirms the text was displayed first. I want these cases pinned down so that a change to how content and the award-tip setting interact fails a test.

setUp resets the RealNameManager type to 0 and calls setShowAwardTips(true) before every test. Its comment says this is so the award-tip row starts VISIBLE for successContentHidesTheAwardTip. That test builds a view, finds the TextView holding RealNameText.getInstance().getConfig().awardTips.text, and takes its parent as the row. It asserts the row is VISIBLE, calls setContent("您的实名认证信息已认证成功"), and asserts GONE. That is the only place the award tip is exercised.

This leaves two gaps. The first is the setting's off branch. setShowAwardTips(false) is the reason the option exists, yet no test builds a view with it off. If the view ignored the setting and always showed the row, every test would still pass. The second gap is non-success content. The test name says success content hides the tip, but a view that hid the row on any setContent call would pass just as well. For example, with tips on and setContent("请先完善身份信息"), the current tests assert nothing about the row. After this change they require it to stay VISIBLE.

The null-content test has a related weakness. It sets "请先完善身份信息", then sets null, then asserts that Views.withText finds no TextView with that text. If setContent never put the text in the tree in the first place, the assertNull would pass trivially. One assertNotNull right after the first setContent makes that test mean what its comment says. It only tightens the test and removes no check.

I add two tests beside successContentHidesTheAwardTip. The first, otherContentKeepsTheAwardTip, runs with the tips on as setUp leaves them. It calls setContent with the same non-success prompt the null test uses and asserts the row is still VISIBLE. The second, awardTipStartsHiddenWhenTurnedOff, calls setShowAwardTips(false) before constructing the view. The existing setUp comment implies the flag is read when the view is built, so it has to be set first. The test asserts the row is GONE from the start.

The second test then goes a step further. It calls setContent("请先完善身份信息") and asserts the row is still GONE. This pins down that the setting wins over content, so a view that simply recomputes visibility from the content would fail. It is the behavior the option promises, but it still has to be checked against the view's own code. A view written as "visible unless success" would make this assertion fail. That failure is exactly the kind of regression I want to surface.

Both new tests rely on finding the award TextView while its row is hidden. I think that is safe because Views.withText already finds hidden rows elsewhere in this file. In stateChoosesTheButtons, it locates the text for getText(12) in state 1 and then asserts its parent is GONE, so hidden views stay in the searched tree. What I cannot be fully sure of is whether the view still fills in the award text when tips are off. It probably does, since the row is toggled by visibility rather than by being left out. If not, the lookup returns null and the test fails loudly at getParent, not silently.

Three tests now need the award row, so I pull the lookup into a small private static helper, awardRow(RealNameView). It returns the parent of the TextView with the configured award text, and successContentHidesTheAwardTip uses it too. I considered exposing the row the way knownButton and confirmButton are reached directly on the view. That would mean touching RealNameView, though, and the file's stated approach is to find views by their visible text. Keeping the lookup in a test helper follows that approach and gives the "parent of the text is the row" assumption one home.

The setUp sharing needs care. Turning tips off in one test must not leak into others. It does not, because setUp runs before every test and calls setShowAwardTips(true) again. I note in the setUp comment that tests needing the tips off turn them off themselves. The old comment named only successContentHidesTheAwardTip as depending on the VISIBLE start. otherContentKeepsTheAwardTip depends on it too, so I reword the comment to cover the award-tip tests generally instead of leaving it narrowly true. The file header also lists what the tests check, so I add the award-tip setting to that list and mention the same per-test override.

One new import is needed, org.junit.Assert.assertNotNull, placed in the existing static-import block next to assertEquals and assertNull. Nothing else outside this test class is called that is not already called here in the same way. That covers setShowAwardTips, setContent, getView, Views.withText and the RealNameText config lookup. No production name changes, and the existing assertions in buttonsReportTheUsersChoice and stateChoosesTheButtons are left as they are.

Taken together, the tests now fix four facts. With tips on, success text hides the row. With tips on, other content keeps it shown. With tips off, the row starts hidden and ordinary content does not reveal it. setContent really displays its text before null clears it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for RealNameView that check which buttons and tip rows each state shows, what
- * setContent does to the award tip and the text, and which callback method each button calls.
+ * setContent does to the award tip and the text, how the award-tip setting decides whether that row
+ * starts shown, and which callback method each button calls.
  * setUp resets the RealNameManager type and turns award tips on, so each test starts from the same
- * shared settings. Views are found by their visible text through Views.withText, and the parent of
- * that text is often taken as the row being shown or hidden.
+ * shared settings; a test that needs them off turns them off itself. Views are found by their
+ * visible text through Views.withText, and the parent of that text is often taken as the row being
+ * shown or hidden.
  */
 package com.lanvelor.common.realname.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,8 +38,9 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         RealNameManager.getInstance().setType(0);
-        // The award-tip row has to start VISIBLE for successContentHidesTheAwardTip to see it
-        // hidden.
+        // The award-tip row has to start VISIBLE for the award-tip tests to see it change; a test
+        // that needs the tips off turns them off before building its view, and the next setUp
+        // turns them on again.
         RealNameManager.getInstance().setShowAwardTips(true);
         StyleManager.getInstance().init(activity, 0);
     }
@@ -88,8 +92,7 @@
     @Test
     public void successContentHidesTheAwardTip() {
         RealNameView view = new RealNameView(activity);
-        View award = (View) Views.withText(view.getView(),
-                RealNameText.getInstance().getConfig().awardTips.text).getParent();
+        View award = awardRow(view);
         assertEquals(View.VISIBLE, award.getVisibility());
 
         // Success text hides the award-tip row that setUp made visible.
@@ -99,14 +102,47 @@
     }
 
     @Test
+    public void otherContentKeepsTheAwardTip() {
+        RealNameView view = new RealNameView(activity);
+        View award = awardRow(view);
+
+        // Only the success text hides the row; a prompt to finish the details leaves it shown.
+        view.setContent("请先完善身份信息");
+
+        assertEquals(View.VISIBLE, award.getVisibility());
+    }
+
+    @Test
+    public void awardTipStartsHiddenWhenTurnedOff() {
+        // setUp turned the tips on; this view is built after they are turned off again.
+        RealNameManager.getInstance().setShowAwardTips(false);
+        RealNameView view = new RealNameView(activity);
+        View award = awardRow(view);
+        assertEquals(View.GONE, award.getVisibility());
+
+        // Content that is not the success text does not bring the row back.
+        view.setContent("请先完善身份信息");
+
+        assertEquals(View.GONE, award.getVisibility());
+    }
+
+    @Test
     public void nullContentClearsTheText() {
         RealNameView view = new RealNameView(activity);
 
         view.setContent("请先完善身份信息");
+        // The text is really shown first, so the check after null cannot pass by accident.
+        assertNotNull(Views.withText(view.getView(), "请先完善身份信息"));
 
         // After null, no TextView in the tree still holds the earlier text.
         view.setContent(null);
 
         assertNull(Views.withText(view.getView(), "请先完善身份信息"));
     }
+
+    // The award-tip row is the parent of the TextView holding the configured award text.
+    private static View awardRow(RealNameView view) {
+        return (View) Views.withText(view.getView(),
+                RealNameText.getInstance().getConfig().awardTips.text).getParent();
+    }
 }
